Tapping print gives the user almost no control over where the sheet goes. If Bluetooth is off, the screen asks to turn it on but carries on printing without waiting for the answer. Once a printer has been saved, every later print goes straight to it, with no way to see which one it is or pick another.

Wait for Bluetooth and continue on its own once it is on; drop the print if the user refuses. With a saved printer, ask first, showing the printer and how often the order has been printed, and offer print, change printer or cancel.

The print case in onClick does three things in a row: it dismisses the popup, calls checkBluetooth, and then branches on printerAddress. A null address opens the device picker and anything else goes directly to printTicket. Nothing between the tap and the printing depends on the state of the radio or on the user's agreement, and both gaps in the request come from that.

The first gap is in checkBluetooth. When the adapter is disabled it launches ACTION_REQUEST_ENABLE with startActivity and reads the saved address immediately afterwards. The system question is then still open while onClick is already choosing between the picker and printTicket. With a saved address, the sheet is handed over for printing while Bluetooth is off; without one, the picker is requested from an adapter that is not running.

There is also a handler that this path cannot reach. onActivityResult tests for request code 7 and shows a toast when the user refuses, but startActivity asks for no result, so the request made in checkBluetooth never comes back to it. Launching the request with startActivityForResult and that same code joins the two halves. I give the number a name, REQUEST_ENABLE_BLUETOOTH, because it is now used in two places that have to agree.

The second gap is the saved address. The selection listener commits the chosen address under "blue_address", and checkBluetooth reads it back on each print. Since the picker opens only when the address is null, the first choice is effectively permanent from this screen. Someone whose printer is replaced, or who works beside a different one, has nowhere here to say so, and nothing tells them which device is about to receive the sheet.

For the waiting part I use a single flag, printPending. A new private startPrint runs checkBluetooth, stops if there is no adapter, and sets the flag and stops if the adapter is still disabled. A refusal clears the flag in onActivityResult. Android delivers an activity result before onResume, so by the time onResume sees the flag still set, the user has not refused.

I continue from onResume rather than from onActivityResult for two reasons. The shared printer is opened in onResume, and the print should come after that call, not before it. The next step may also show a fragment dialog, which is safest once the activity is resumed. A receiver listening for adapter state changes would work as well, but it brings registration and cleanup for an answer the platform already delivers as a result.

onResume clears the flag before looking at the adapter, whatever it finds. If the adapter somehow still reports disabled, the request is dropped instead of lingering and surprising the user on a later return to the screen. It also calls choosePrinter and not startPrint, so it cannot put up the system question a second time by itself. The address it needs was read by checkBluetooth during the original tap.

I deliberately do not save the flag across recreation of the activity. A recreated screen has to load its order again through loadData, and that may well be asynchronous, so continuing automatically could capture an empty sheet. After a recreation the flag is false, an accepted request does nothing further, and the user taps print again. That is a small cost next to a blank slip of paper.

For the choice of printer, I considered a long press on the print button, which would keep the single tap. It is hard to discover, though, and it still would not show which printer is about to be used. A confirmation with print, change and cancel covers both needs. The price is one more tap when a printer is saved. When none is saved, choosing a device in the picker is already a decision, so the listener keeps printing straight after the selection.

Changing the printer reuses showDeviceDialog as it stands. Its listener is the only place here that overwrites printerAddress and the stored value, so backing out of the picker leaves the saved printer alone and prints nothing. The preference key and its content stay as they are, which means addresses saved on existing installations are simply offered in the confirmation.

The dialog describes the printer by name and address together, because two printers of the same model can easily share a name. getName can return null when the system has no cached name for a device, and then the address stands alone. The dialog is held in a field so that it can be dismissed in onDestroy; otherwise a rotation with the question open would leak its window.

The print count belongs in the question because a repeated sheet is exactly what the user may want to avoid. updateReprintButton already parses getPrintNum, and both order screens call it, so I keep the parsed number there. With "1", the present condition evaluates 1 >= 2, leaves the buttons alone and forgets the number. Under the new lines the buttons are still left alone, printedTimes is 1, and the dialog is titled 打印货单 and includes 已打印次数：1. With "3", the button still becomes 货单补打 and editing is still hidden, while the dialog takes the reprint title and shows 3. Null or "" gives 0 and no count line, and non-numeric text still makes Integer.valueOf throw. The number is what the loaded order says; I do not raise it after a print, because nothing here confirms that paper came out.

Everything new is private. Subclasses extend this class, and a new protected member could collide with a method of the same name and narrower access in one of them. checkBluetooth stays protected and void, so an override or a direct call still compiles. A direct call does not set printPending, so enabling Bluetooth that way never starts a print. One thing to check is whether any subclass uses request code 7 for something else. A narrow window also remains: Bluetooth can be switched off while the confirmation is open, and the print button then goes ahead without asking again.

Tests should pin down the order of events. With a disabled adapter and a saved address, a tap must launch one request for a result and print nothing; acceptance followed by onResume must open the confirmation; refusal must show the toast and leave a later onResume quiet. With an enabled adapter, print must use the saved address, change must open the picker without touching the stored value, and cancel must do neither. A null address must still lead directly to the picker. The counts "1", "2" and "" deserve a case each, since 2 is where the title and the buttons switch.

@@ -1,16 +1,20 @@
 /*
  * Base screen for printing an order sheet over Bluetooth: subclasses supply the layout, bind the
  * views and load the order, and this class drives the printing. onCreate first fills the shared
- * printer and user, then calls the subclass hooks. Print is reached from a popup menu. It reads
- * the saved printer address, shows a device picker when none is stored, and otherwise sends a
- * picture of the whole scroll view to the shared BluetoothPrinter. The printer connection is
+ * printer and user, then calls the subclass hooks. Print is reached from a popup menu. It waits
+ * for Bluetooth to be turned on when it is off, then reads the saved printer address. It shows a
+ * device picker when none is stored, and otherwise asks whether to print on the saved printer or
+ * to change it. The sheet is sent as a picture of the whole scroll view to the shared
+ * BluetoothPrinter. The printer connection is
  * opened in onResume and closed in onDestroy.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.order.blueToothPrint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -64,10 +68,36 @@
     protected SharedPreferences preferences;
     protected BluetoothPrinter bluetoothPrinter;
     /**
-     * Null until checkBluetooth reads a saved address or the device dialog returns one; onClick
-     * uses null to decide between picking a printer and printing at once.
+     * Null until checkBluetooth reads a saved address or the device dialog returns one;
+     * choosePrinter uses null to decide between picking a printer and confirming the saved one.
      */
     protected String printerAddress;
+
+    /**
+     * Request code of the system question that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 7;
+
+    /**
+     * An order printed at least this many times is treated as a reprint.
+     */
+    private static final int REPRINT_TIMES = 2;
+
+    /**
+     * True while a print waits for the user to turn Bluetooth on. It is not kept when the activity
+     * is recreated, because the order may not be loaded again by then.
+     */
+    private boolean printPending = false;
+
+    /**
+     * How often the loaded order has been printed, as told by updateReprintButton.
+     */
+    private int printedTimes = 0;
+
+    /**
+     * The question shown before printing on the saved printer, or null when there is none.
+     */
+    private AlertDialog printerDialog = null;
 
     /**
      * The layout resource that onCreate passes to setContentView before any hook runs.
@@ -110,12 +140,17 @@
     /**
      * Once an order has been printed two or more times, the print button is relabelled as a
      * reprint and editing is hidden. A printNum of "2" switches the button, while "1", null or ""
-     * leave it as it is. A value that is not numeric makes Integer.valueOf throw.
+     * leave it as it is. A value that is not numeric makes Integer.valueOf throw. The count is
+     * also kept for the question asked before printing, where null or "" means never printed.
      */
     protected void updateReprintButton(GoodsSource goods) {
         if (null != goods) {
             String printTimesString = goods.getPrintNum();
-            if (null != printTimesString && !"".equals(printTimesString) && Integer.valueOf(printTimesString) >= 2) {
+            printedTimes = 0;
+            if (null != printTimesString && !"".equals(printTimesString)) {
+                printedTimes = Integer.valueOf(printTimesString);
+            }
+            if (isReprint()) {
                 printButton.setText("货单补打");
                 editButton.setVisibility(View.GONE);
             }
@@ -138,6 +173,8 @@
         super.onDestroy();
         if (null != bluetoothPrinter)
             bluetoothPrinter.close();
+        // An open question would otherwise leak its window.
+        dismissPrinterDialog();
     }
 
     @Override
@@ -145,16 +182,25 @@
         super.onResume();
         // bluetoothPrinter is never null here, because onCreate has already run initData.
         bluetoothPrinter.open();
+        // Coming back from the system question: a refusal has already cleared printPending in
+        // onActivityResult, which runs before onResume. The flag is cleared in every case so that
+        // an old request cannot come up again on a later return to this screen.
+        if (printPending) {
+            printPending = false;
+            if (bluetoothAdapter.isEnabled()) {
+                choosePrinter();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 7: request to enable Bluetooth
-        if (requestCode == 7) {
-            // Only a refusal shows a toast saying Bluetooth is not on; accepting needs no further
-            // action.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // A refusal drops the waiting print and shows a toast saying Bluetooth is not on.
+            // Accepting needs nothing here, because onResume runs next and carries the print on.
             if (resultCode != Activity.RESULT_OK) {
+                printPending = false;
                 ToastUtil.show(this, "蓝牙没有开启");
             }
         }
@@ -180,15 +226,7 @@
                 break;
             case R.id.btn_print:
                 popupMenu.dismiss();
-                // checkBluetooth refreshes printerAddress from preferences, so the null test below
-                // reflects the last saved printer.
-                checkBluetooth();
-
-                if (null == printerAddress) {
-                    showDeviceDialog();
-                } else {
-                    printTicket();
-                }
+                startPrint();
                 break;
             case R.id.btn_edit:
                 popupMenu.dismiss();
@@ -228,15 +266,97 @@
         if (bluetoothAdapter == null) {
             ToastUtil.show(this, "蓝牙不可用");
         } else {
-            // When Bluetooth is off, this asks the system to turn it on but does not wait for the
-            // answer, and the saved address is read anyway.
+            // When Bluetooth is off, this asks the system to turn it on. The answer arrives in
+            // onActivityResult; the saved address is read without waiting for it.
             if (!bluetoothAdapter.isEnabled()) {
                 Intent startBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(startBT);
+                startActivityForResult(startBT, REQUEST_ENABLE_BLUETOOTH);
             }
             preferences = getSharedPreferences("config", MODE_PRIVATE);
             printerAddress = preferences.getString("blue_address", null);
         }
+    }
+
+    /**
+     * Begins a print. When Bluetooth is off, the print is left waiting and onResume carries it on
+     * once the user has turned Bluetooth on.
+     */
+    private void startPrint() {
+        printPending = false;
+        // checkBluetooth refreshes printerAddress from preferences, so choosePrinter works with
+        // the last saved printer.
+        checkBluetooth();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            printPending = true;
+            return;
+        }
+        choosePrinter();
+    }
+
+    private void choosePrinter() {
+        if (null == printerAddress) {
+            showDeviceDialog();
+        } else {
+            showPrinterDialog();
+        }
+    }
+
+    /**
+     * Asks whether to print on the saved printer, to pick another one or to give up. Picking
+     * another one leaves the saved address alone until a device is really selected.
+     */
+    private void showPrinterDialog() {
+        dismissPrinterDialog();
+        printerDialog = new AlertDialog.Builder(this)
+                .setTitle(isReprint() ? "货单补打" : "打印货单")
+                .setMessage(getPrinterMessage())
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printTicket();
+                    }
+                })
+                .setNeutralButton("更换打印机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeviceDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        printerDialog.show();
+    }
+
+    private void dismissPrinterDialog() {
+        if (null != printerDialog) {
+            printerDialog.dismiss();
+            printerDialog = null;
+        }
+    }
+
+    /**
+     * Names the saved printer and, for an order printed before, how often that was.
+     */
+    private String getPrinterMessage() {
+        // The system may know no name for the device; the address then stands alone.
+        String name = bluetoothAdapter.getRemoteDevice(printerAddress).getName();
+        String message = "打印机：";
+        if (null == name) {
+            message = message + printerAddress;
+        } else {
+            message = message + name + " (" + printerAddress + ")";
+        }
+        if (printedTimes > 0) {
+            message = message + "\n已打印次数：" + printedTimes;
+        }
+        return message;
+    }
+
+    private boolean isReprint() {
+        return printedTimes >= REPRINT_TIMES;
     }
 
     protected void showDeviceDialog() {
@@ -256,7 +376,8 @@
             public void onDeviceSelected(String address) {
                 printerAddress = address;
                 // commit writes synchronously, so the chosen address is stored under
-                // "blue_address" before printing starts and is reused on the next print.
+                // "blue_address" before printing starts and is offered on the next print. Picking
+                // a device is a clear choice, so no further question is asked here.
                 preferences.edit().putString("blue_address", printerAddress).commit();
                 printTicket();
             }
